Notifications that share a priority have no defined order among themselves. `compareTo` has a step meant to separate them by release date, but it can never run, so they compare as 0 and a fresh notification can sit below an old one. Among equal priorities, the most recently released notification should come first, and those without a release date should come after the dated ones without causing a failure. Different priorities must still sort exactly as today, lower values first. The comments describing the ordering should match the new behaviour.

`compareTo` looks as if it has two sort keys, but only one works. It tests whether `priority` is less than, greater than or equal to the other object's, and then has a final `else` that looks at `release_date`. Two ints always satisfy one of those three tests, so the `else` is unreachable and the release date never influences the result. The comment above the chain agrees with what actually happens: equal priorities compare as 0.

The consequence is that an ascending sort says nothing about notifications of the same priority. With a stable sort such as `Collections.sort` they simply keep the order they had in the list, which depends on how the list was filled. Priorities are small hand-assigned numbers in all likelihood, so ties are probably common, and this is where a user would notice an old message sitting above a new one.

The dead branch also tells me which direction was intended. When this object's date is less than or equal to the other's it sets the result to 1, which places the older notification later, and otherwise the initial -1 stands. So the intent is newest first within a priority, and I keep that direction rather than choosing one of my own.

I can't just make the branch reachable as it is written, for two reasons. With equal dates it yields 1 whichever object is asked, so each claims to go after the other, which breaks the `Comparable` contract and can make a sort fail or give an arbitrary order. It also compares two `Long` fields with `<=`, which unboxes them, and `release_date` defaults to null, so any undated notification in a tie would throw a `NullPointerException`.

The missing date therefore needs a defined place. I read null as 0 through a small private helper, which puts undated notifications behind anything with a real date. That also makes null and 0 equivalent, which fits how the program already treats `expiration_date`, where null and 0 both mean that no date is set. The alternative, separate null branches inside `compareTo`, would need three extra cases and would still have to decide what a 0 means next to a null.

For the comparison itself I use plain `<` and `>` on two local longs. Subtracting them and casting to int could overflow and flip the sign, and `Long.compare` is missing on older Android releases that this code may still have to run on. Early returns also make the two keys read in the order they apply, and they remove the misleading initial value of -1.

Take two notifications with priority 2, A released at 1000 and B at 2000. Today `A.compareTo(B)` and `B.compareTo(A)` both give 0, so a list holding A then B stays that way. With the new logic `A.compareTo(B)` gives 1 and `B.compareTo(A)` gives -1, so B moves to the front. If C has priority 2 and a null date, C against A compares 0 with 1000 and gives 1, so C ends up last. Priority 1 against 3 still gives -1 whatever the dates are, because the dates are only read once the priorities tie.

Two notifications with the same priority and the same date still compare as 0, and so do two undated ones. I considered using the id as a last key, but nothing in the present logic hints at that, and with a stable sort the existing list order is a reasonable fallback. It does mean that 0 is not the same as `equals`, which looks only at the id. That is already so today, and I spell it out in the method's description so that nobody relies on a sorted set to tell notifications apart.

The comments need to move with the behaviour. The header says that ordering is by priority only, which becomes false, and the two fields that now form the sort key deserve a line saying so. `merge` is worth a remark as well: it updates a stored instance in place, including both sort keys, so a list that was in order before a merge may not be afterwards. That already holds for the priority, and the release date now adds a second way for it to happen. Whether `af_List.addAll` or its callers sort again after merging still has to be checked.

A test should pin down that a lower priority wins even against a newer date, that the newer date wins within a priority, and that null sorts after a real date without throwing. It should also check each pair in both directions, expecting opposite signs, and expect 0 for equal dates and for two nulls. Sorting a shuffled list that mixes all of these cases would then confirm the combined order.

@@ -1,8 +1,9 @@
 /*
  * Plain notification record with public fields, identified by its id alone. equals and hashCode
  * both use only id, so hash-based collections treat two objects with the same id as one, whatever
- * their other fields. compareTo orders by priority only, lower first. merge overwrites every field
- * with another object's values so that a stored instance can be updated in place.
+ * their other fields. compareTo orders by priority, lower first, and then by release date, most
+ * recent first. merge overwrites every field with another object's values so that a stored instance
+ * can be updated in place.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -32,8 +33,15 @@
     public String url;
     public String action;
     public boolean read = false;
+    /**
+     * Nullable. Second sort key: among equal priorities the most recent date comes first, and
+     * null sorts like 0, after the dated notifications.
+     */
     public Long release_date = null;
     public Long expiration_date = null;
+    /**
+     * First sort key, lower values first. Ties are settled by release_date.
+     */
     public int priority;
     public String target_appid;
     public Long appVersion;
@@ -55,27 +63,29 @@
     public String metadata;
     public List<af_CustomFilterManager.CustomFilterObject> filters;
     
-    /* (non-Javadoc)
+    /**
+     * Orders by priority, lower values first, then by release date, most recent first. A result
+     * of 0 only means that neither goes before the other: equals looks at the id alone.
+     * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public final int compareTo(af_Notification notification)
     {
-        // The result comes from priority alone, e.g. priority 1 against 3 gives -1, so an
-        // ascending sort puts lower priority values first and equal priorities compare as 0.
-        int result = -1;
-        if(this.priority < notification.priority)
-            result = -1;
-        else if (this.priority > notification.priority)
-            result = 1;
-        else if(this.priority == notification.priority)
-            result = 0;
-        else
-        {
-            if (this.release_date <= notification.release_date)
-                result = 1;
-        }
-        return result;
+        // Priority decides first, e.g. priority 1 against 3 gives -1 whatever the dates are.
+        if (this.priority < notification.priority)
+            return -1;
+        if (this.priority > notification.priority)
+            return 1;
+        
+        // Same priority: the more recent release goes first, equal dates compare as 0.
+        long thisRelease = this.releaseSortKey();
+        long otherRelease = notification.releaseSortKey();
+        if (thisRelease > otherRelease)
+            return -1;
+        if (thisRelease < otherRelease)
+            return 1;
+        return 0;
     }
     
     // BASIC
@@ -94,8 +104,17 @@
     }
     
     /**
+     * Release date as compareTo uses it: a missing date counts as 0, hence as the oldest one.
+     */
+    private long releaseSortKey()
+    {
+        return this.release_date == null ? 0L : this.release_date.longValue();
+    }
+    
+    /**
      * Called by af_List.addAll when an incoming notification has a stored one's id. The filters
-     * list is assigned by reference, so both objects then share the same list.
+     * list is assigned by reference, so both objects then share the same list. The priority and
+     * the release date change too, so a list sorted before the merge may have to be sorted again.
      */
     final void merge(af_Notification aObject)
     {
